Several checks in the beauty filter tests can pass without the step they claim to test doing anything. In the sticker test's second pass, the material lines from the first pass are still in the log, so reloading could silently do nothing. The contour filter's comment promises "no third call", yet only a fixed two-line window is compared, and the eye filter has the same gap. The re-init test never checks that the kept level is pushed to the transform list again. Each check should look only at the lines the step under test writes.

The tests read collaborator log lines back by tag through logs(), which returns every message logged for that tag since the test began. Most checks then take last(...) of that list, call contains on it, or take a fixed subList. That works when the step under test is the first to log under a tag. It breaks when an earlier step has already logged the very line being checked for. In that case the check passes whether or not the step did its job.

The sticker test is the clearest case. Its loop runs twice over the same path, once clearing with "" and once with null. On the second pass, r.a(path) is checked with last(logs("VideoMemoryManager")) equal to "loadAllImages(path)" and with logs("VideoFilterList").contains("VideoFilterList([hat, glasses])"). Both lines are already in the log from the first pass. The clearing step in between writes no VideoMemoryManager line; the loop asserts exactly that by comparing loads before and after. So the last image line is still the first pass's "loadAllImages(path)". If reloading after a clear stopped loading images or building the list, both checks would still pass. Only the render line afterwards would notice, and only indirectly.

The two GL filter tests have the opposite gap. The contour test's comment says sizing logs the size and the ratio "with no third call", but the check is logs("aat").subList(2, 4). Suppose a(1280, 720) also logged a stray "a(0, 8.0)", as the eye filter does. The window would still hold the two expected lines and the test would pass, so the comment's promise is never checked. The eye filter check, subList(2, 5), would likewise ignore a fourth line.

The re-init test, levelsSurviveInitRebuild, only looks at the BaseFilter line after the re-init. It never checks that the level of 2 set before r.a() reaches the transform list again after its fresh initial(). That hand-over is what "levels survive" means.

I want one small helper, since(tag, mark), that returns the lines logged for a tag after the first mark of them. A test records the size before a step and then asserts on exactly what that step wrote. Another option is to clear ShadowLog in the middle of a test. But that would throw away lines other checks in the same test still read, such as the later destroy() and load-count comparisons in the sticker loop. A mark keeps the whole log intact and scopes each check. Taking a subList of the full list is also enough for the filter tests, because their set-up lines come first and are already compared as "b()", "a_()".

In the sticker loop, I take the sizes of both logs before r.a(path). After the load, the new image lines must not be empty and must end with "loadAllImages(path)". The new filter lines must not be empty, and their first line must be "VideoFilterList([hat, glasses])". The replacement test already shows that a load builds the new list first, before touching the old one. In the second pass the old list was destroyed during the clear, so the constructor line should still come first. With the present lines, a silent second load passes. With the new lines, since(...) is empty on that pass and the assertFalse fails with a message saying what is missing. The later checks in the loop, the destroy() line, the unchanged load count and the pass-through texture, stay as they are.

For the re-init I mark the transform-list size before r.a(). Then I find the last "initial()" among the new lines and require "setBeautyParam(" + TYPE.EYE.value + ", [30.0])" after it. Level 2 at fifteen per level gives 30.0, in the same format the level-before-init test expects for EYE at level 4, "[60.0]". Searching after the last initial() rather than anywhere in the new lines matters. A push made before the clear and re-initialise would be wiped and should not count. Init pushing the levels after initial() is probably how the renderer orders it, given the first test's initial, clear, initial sequence and the level-before-init test. I also assert that the frame after the re-init returns a texture other than TEX. That makes the "reshaped" claim explicit instead of leaving it to the ending of the BaseFilter line.

For the filters, both windows become since("aat", 2), compared in full. For the eye filter that is the three lines "a(720, 1280)", "a(0, " + 1280f / 720 + ")" and "a(0, 8.0)". For the contour filter it is the two lines with 720f / 1280, and any third line now fails the check, as its comment promises. I update that comment to say the full comparison is what confirms it.

Edge cases: since() on a mark larger than the list would throw, but every mark here is taken from the list's own size, or is 2 after two set-up lines have been asserted. On the first sticker pass the filter mark may well be zero, and the check is unchanged in meaning there. Nothing loosens: every old assertion either stays or is replaced by one that accepts strictly fewer logs. The helper is private to the test, so nothing outside the test class is affected.

@@ -55,6 +55,15 @@
             msgs.add(item.msg);
         }
         return msgs;
+    }
+
+    /**
+     * The lines logged for a tag after the first {@code mark} of them, so a check sees only what
+     * the step under test wrote and cannot be met by a line left over from an earlier step.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<String> msgs = logs(tag);
+        return msgs.subList(mark, msgs.size());
     }
 
     /**
@@ -157,11 +166,19 @@
         String path = material("hat", "glasses");
         // The loop checks that both an empty string and null clear the material.
         for (String none : new String[] {"", null}) {
+            // The load checks look only at lines this load writes, since on the second pass the
+            // lines from the first load are still in the log and would satisfy them anyway.
+            int images = logs("VideoMemoryManager").size();
+            int filters = logs("VideoFilterList").size();
             r.a(path);
             // Loading a path reads its images and builds the sticker list from params.json in item
-            // order.
-            assertEquals("loadAllImages(" + path + ")", last(logs("VideoMemoryManager")));
-            assertTrue(logs("VideoFilterList").contains("VideoFilterList([hat, glasses])"));
+            // order, the new list being the first line this load writes for it.
+            List<String> loaded = since("VideoMemoryManager", images);
+            assertFalse("the material's images were not loaded", loaded.isEmpty());
+            assertEquals("loadAllImages(" + path + ")", last(loaded));
+            List<String> built = since("VideoFilterList", filters);
+            assertFalse("no sticker list was built", built.isEmpty());
+            assertEquals("VideoFilterList([hat, glasses])", built.get(0));
             // With stickers, the frame is rendered to a new texture, and the render line carries
             // the 720x1280 frame size.
             int out = r.b(TEX);
@@ -226,8 +243,18 @@
         FaceBeautyRenderer r = renderer();
         r.a_(2);
         r.b(TEX);
+        // The re-init must push the kept level again after its fresh initial(), so the check reads
+        // only the transform-list lines that the re-init writes.
+        int before = logs("BeautyTransformList").size();
         r.a();
+        List<String> reinit = since("BeautyTransformList", before);
+        int initial = reinit.lastIndexOf("initial()");
+        assertTrue(reinit.toString(), initial >= 0);
+        assertTrue(reinit.toString(), reinit.subList(initial, reinit.size())
+                .contains("setBeautyParam(" + TYPE.EYE.value + ", [" + 30f + "])"));
         int out = r.b(TEX);
+        // The frame after the re-init is processed rather than passed through.
+        assertNotEquals(TEX, out);
         assertTrue(last(logs("BaseFilter")).endsWith(", 720, 1280, -1, 1.0) -> " + out)); // reshaped
     }
 
@@ -267,8 +294,10 @@
 
         // Sizing logs the size, then the height-to-width ratio 1280/720, then a fixed 8.0.
         f.a(720, 1280);
+        // Every line after the set-up is compared, so an extra call after the three fails the
+        // check instead of falling outside a fixed window.
         assertEquals(Arrays.asList("a(720, 1280)", "a(0, " + 1280f / 720 + ")", "a(0, 8.0)"),
-                logs("aat").subList(2, 5));
+                since("aat", 2));
     }
 
     @Test
@@ -279,9 +308,10 @@
         assertEquals("nativeLoadGLProgram(4)", last(logs("VPNativeLoad")));
         assertEquals(Arrays.asList("b()", "a_()"), logs("aat"));
 
-        // Its sizing logs the size and the ratio 720/1280, with no third call.
+        // Its sizing logs the size and the ratio 720/1280, with no third call; comparing every
+        // line after the set-up is what confirms there is none.
         f.a(1280, 720);
-        assertEquals(Arrays.asList("a(1280, 720)", "a(0, " + 720f / 1280 + ")"), logs("aat").subList(2, 4));
+        assertEquals(Arrays.asList("a(1280, 720)", "a(0, " + 720f / 1280 + ")"), since("aat", 2));
     }
 
     /**
